The carve-record upload tests only cover a single call on a fresh box. Nothing checks what happens when the upload runs again after records are already marked as sent. That is the normal case on a machine that uploads every time it starts. A resend of old records, or re-stamping their upload time, would go unnoticed. The pre-sent record's original upload time is never compared, only checked for being non-empty. The start-up test also fails with a bare null pointer if the mail source is missing. These cases should be covered and reported clearly.

The upload test puts three carve records into the box, with only the middle one flagged as sent and carrying "2020-06-01 10:06:00" as its upload time. It then calls `upCarveRecordData` and waits for exactly two payloads on the server. It checks their order, waits until no record has `IsUpload` false, and finally asserts that every stored record has a non-empty `UploadTime`. That last loop is weaker than the comment above the inserts suggests. The comment says the pre-sent record is not sent again, but the loop cannot tell the original time "2020-06-01 10:06:00" apart from a fresh one.

Take a manager that skips the pre-sent record when sending but then stamps every record it touched with the current time, including ones already uploaded. Today the middle record ends with some new timestamp. It is non-empty, so the loop passes. With an exact comparison against "2020-06-01 10:06:00", the same run fails.

The second gap is repetition. Every check runs against one call on a box that starts out holding only the three inserted records. On a device, the upload probably runs on every start, so the interesting question is what the second run does. It should send only records added since the first run and leave the earlier ones alone. Nothing here exercises that. I want a separate test that sends one record and lets it be marked. It then adds a second record, runs the upload again, and expects the server to hold exactly two payloads in order: the first record from the first round and the new one from the second.

The timing in that new test needs care. The existing comment says marking can trail the send. So before the second round starts, the test has to wait until the first record is actually marked. Otherwise the second call could legitimately pick it up again and the test would be flaky for the wrong reason. After the second call, the test waits for the payload count to reach two and then for all records to be marked. Only after both waits does it compare the list, so a late extra payload arriving between the two waits is caught by the final count check.

I also record the first record's `UploadTime` after round one and compare it after round two. A second run must not re-stamp a record it did not send. This is the same property as the pre-sent record in the existing test, reached by a different path: marked by the manager itself rather than inserted already marked.

To find the pre-sent record in the existing test, I use position rather than a query on a name property. The file already queries `CarveRecords_.IsUpload` but no name property. ObjectBox hands out ids in put order and `getAll` returns rows by id. The middle inserted record is therefore probably at index 1, and I can avoid relying on a generated property I have not seen used. I also add a count check after the marking wait: once everything is marked, the server still holds two payloads. This shows that marking does not trigger another send.

The new test builds two unsent records, and the existing literal constructor call is long. A small private helper that fills in the fixed parts (device code "MH0001", false, empty upload time, "CPU1") keeps the new test readable. It takes only the template name and carve time. I leave the three existing inserts as they are, because rewriting them would change nothing that is checked. The names in the new test are neutral descriptions, not device models.

The start-up test has a smaller weakness of the same kind. The wait ends on the row count alone, and only then is the mail row looked up by its No. If the two rows arrive but neither is "mail1", `findFirst` returns null. The next line then throws a NullPointerException that says nothing about what was missing. An `assertNotNull` with a message before the type check turns that into a readable failure. It loosens nothing: every later assertion still runs on the same object. This needs the `assertNotNull` import next to the other static asserts.

I leave the limited-machine reload test untouched. It concerns usage limits, and nothing in this task needs it. Its static flag handling is already restored in a finally block.

The file's header and class comment describe the tests as the start-up load and the record upload, polled with await. I extend both to mention the later upload round, so the comments still describe what the class checks. The new test depends on the same assumption as the existing ones: each test starts with an empty box and a server that has received nothing. The existing test's exact counts of two rows and two payloads already rely on that, so the new test adds no new dependency. What the new test pins down is this: one payload per record across two calls, in insertion order, the first record's upload time unchanged by the second call, and nothing left unmarked.

@@ -2,12 +2,14 @@
  * Drives DataBackManager's static entry points under Robolectric and checks where their data
  * lands: the ObjectBox store, PublicInfo and the server the base class provides. The start-up load
  * and the record upload finish on their own time, so those checks poll with await until the
- * expected state appears. The template reload is read straight after the calls, with no polling.
+ * expected state appears; a later upload round is followed the same way, one wait per round.
+ * The template reload is read straight after the calls, with no polling.
  */
 package com.mh.jgdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DataBackManager's start-up load and its upload of carve records, against the server stand-in. */
+/**
+ * DataBackManager's start-up load and its upload of carve records, in a first and a later round,
+ * against the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBackManagerTest extends VendorServerTestBase {
 
@@ -43,6 +48,8 @@
         // so the mail row is looked up by its No only afterwards.
         await(() -> box.getAll().size() == 2);
         TranConfigModel mail = box.query().equal(TranConfigModel_.No, "mail1").build().findFirst();
+        // Two rows can arrive without the mail source among them; say so instead of failing on null.
+        assertNotNull("no source stored under No mail1", mail);
         assertEquals("email", mail.getType());
         // The stored port must equal the POP3 port the server reports, which shows the source list
         // came from this server.
@@ -72,6 +79,35 @@
         await(() -> box.query().equal(CarveRecords_.IsUpload, false).build().find().isEmpty());
         // Every record, the pre-sent one included, must end with a non-empty UploadTime.
         for (CarveRecords record : box.getAll()) assertFalse(record.UploadTime.isEmpty());
+        // Rows come back in put order, so index 1 is the pre-sent record. Being skipped, it keeps
+        // the time of its earlier upload instead of being stamped again.
+        assertEquals("2020-06-01 10:06:00", box.getAll().get(1).UploadTime);
+        // Once everything is marked, nothing further has gone out.
+        assertEquals(2, server.carveRecords().size());
+    }
+
+    @Test
+    public void aLaterUploadSendsOnlyTheRecordsAddedSince() throws Exception {
+        Box<CarveRecords> box = MyApplication.getBoxStore().boxFor(CarveRecords.class);
+        box.put(unsent("Tablet front", "2020-06-01 10:00:00"));
+        DataBackManager.upCarveRecordData();
+        await(() -> server.carveRecords().size() == 1);
+        // The first round must be marked before the second starts, or the second may send it again.
+        await(() -> box.query().equal(CarveRecords_.IsUpload, false).build().find().isEmpty());
+        String firstUploadTime = box.getAll().get(0).UploadTime;
+
+        box.put(unsent("Tablet back", "2020-06-01 11:00:00"));
+        DataBackManager.upCarveRecordData();
+        await(() -> server.carveRecords().size() == 2);
+        await(() -> box.query().equal(CarveRecords_.IsUpload, false).build().find().isEmpty());
+        // Read only after both waits, so a late extra payload still shows up in the count.
+        List<JsonObject> sent = server.carveRecords();
+        assertEquals(2, sent.size());
+        assertEquals("Tablet front", sent.get(0).get("TemplateName").getAsString());
+        assertEquals("Tablet back", sent.get(1).get("TemplateName").getAsString());
+        // The second round leaves the record it did not send with its first upload time.
+        assertEquals(firstUploadTime, box.getAll().get(0).UploadTime);
+        assertFalse(box.getAll().get(1).UploadTime.isEmpty());
     }
 
     @Test
@@ -90,4 +126,9 @@
             AppSerialPort.isLimit = false;
         }
     }
+
+    /** A record carved on machine MH0001 that has not been uploaded yet. */
+    private static CarveRecords unsent(String templateName, String carvedAt) {
+        return new CarveRecords(0, 0, templateName, "MH0001", carvedAt, false, "", "CPU1");
+    }
 }
